When storage permission is refused, the local ring tab shows its empty image and stays stuck there. Nothing on screen responds, and the only way out is to leave the ring picker and open it again. It is worse when the user has picked "don't ask again", because the system will not show the prompt any more. Users who add music to their storage after opening the tab also get no way to rescan it. Tapping the empty image should ask for storage permission again. If the permission is blocked for good, the tap should lead to the app's settings page. When the user comes back, the tab should pick up the new state. If the permission is already granted, the tap should rescan storage.

Today the storage permission listener reacts to only one of its three callbacks. `onCheckPermissionStateSuccess` calls `ClockAlarmManager.getInstance().initSdRing()`. `onAlwaysDeniedPermission` and `onCheckPermissionStateFail` are empty bodies. The comment above them says the tab then keeps whatever `updateList` showed at init. With an empty SD ring list, that is the empty image, because `updateList` hides the RecyclerView and shows `mBgEmpty` when `getSdRingList().size() == 0`.

Nothing ever calls `checkStoragePermission()` a second time, and `mBgEmpty` is a plain view with no click handling. A user who taps "deny" once is stuck looking at the empty image until the fragment is built again.

Take a user who denies the prompt. The fail callback fires and does nothing. The SD list size is 0, so the empty image is visible and the list is gone. Tapping the image does nothing.

The "always denied" case is the sharpest. Asking again from inside the app probably produces no dialog at all, because the system suppresses it. The only place the user can grant access is the app's details page in system settings.

A second, smaller gap exists even with permission granted. `initSdRing` runs once, from the success callback. If storage held no music at that moment and the user copies some in later, the tab stays empty for the life of the fragment.

The empty image is the natural place for all of this. It is exactly what the user sees in every one of these situations, and it is only visible when the list is empty. So a tap on it can never interfere with choosing a ring; when rings exist, `updateList` sets it to GONE.

What the tap should do depends on the last answer the permission manager gave. I keep that answer in an int field, `mPermissionState`, with four private constants: unknown, granted, denied and always denied. Each listener callback writes its value before doing anything else, so the success path sets granted before calling `initSdRing`.

I prefer one state field over a pair of booleans because the cases are mutually exclusive. A later callback should simply overwrite the earlier outcome. If the user denies once and then ticks "don't ask again" on the next prompt, the field moves from denied to always denied, and the next tap opens settings instead of asking again.

The tap handler switches on that state. When granted, it calls `initSdRing()` again, and the result arrives through the existing `SdMusicLoadingDoneEvent` subscriber, which already calls `updateList`. This way I add no second redraw path and do not touch the list directly.

When always denied, the handler opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getActivity().getPackageName()`. This is the standard way to land on the app's permission page, and it needs three new imports: `Intent`, `Uri` and `Settings`. I guard against `getActivity()` being null, since a tap could in principle arrive while the fragment is detaching.

In every other state, including unknown, the handler calls `mPermissionManager.checkStoragePermission()` again, exactly as `initPermission` does. The listener registered there receives the outcome. That assumes the shared `PermissionManager` singleton still routes results to this fragment's listener while the tab is alive. That is probably true, since the listener is only removed in `onDestroy`, but it still has to be checked against the manager if other screens register their own listener in the meantime.

Coming back from settings is the other half of the always-denied path. `onResume` currently only calls `super.onResume()`, so it is the obvious hook. I set a `mWaitingForSettings` flag just before `startActivity`. In `onResume` I clear the flag and call `checkStoragePermission()` once. If the user granted access, the success callback sets the state to granted and starts `initSdRing`, and the loading-done event redraws the tab. If they did not, the always-denied callback fires again, the state stays put, and the empty image remains tappable.

The flag keeps ordinary resumes from hitting the permission manager on every pager swipe or screen unlock. It is deliberately not saved across fragment recreation. A recreated fragment runs `initPermission` from scratch anyway, so it gets a fresh answer without needing the flag.

An example shows the new flow. The user picks "don't ask again", so `onAlwaysDeniedPermission` sets the state to 3 and the SD list size is 0. A tap opens the settings page and sets the flag to true. The user enables storage and presses back. `onResume` sees the flag, resets it to false and calls `checkStoragePermission()`. The success callback sets the state to 1 and calls `initSdRing`. If the scan finds rings, `SdMusicLoadingDoneEvent` reaches `updateList`, which hides the empty image, shows the RecyclerView and notifies the adapter.

A second example covers the granted case. Permission is granted but storage has no music, so the state is 1 and the size is 0. The user copies music and taps the image. `initSdRing` runs again, and the same event path redraws the tab.

Existing behaviour is otherwise unchanged. The first check still happens in `initPermission`, the click listener on list items is untouched, and `RingChosenEvent` handling is the same. The pager adapter keeps constructing the fragment with the no-argument constructor, and the picker test keeps finding its RecyclerView by fragment class.

I also rewrite the denial comment, which would otherwise claim the tab is simply left as it was. The file header gains a sentence describing the tap behaviour.

A test should pin down four things. After a fail callback, a tap on `iv_choose_empty` triggers a second storage check. After an always-denied callback, a tap starts an activity with the application details settings action and this package's Uri. A following `onResume` checks permission exactly once, and a second `onResume` does not check again. After success, a tap calls `initSdRing` again without starting any activity.

@@ -4,10 +4,15 @@
  * system ring tabs. Before building the list, it adds a storage permission listener and asks
  * PermissionManager to check storage permission; on success it calls initSdRing. The list is
  * refreshed when an SdMusicLoadingDoneEvent arrives or when another tab posts a RingChosenEvent.
+ * Tapping the empty image asks for storage permission again, opens the app's settings page when
+ * the permission was denied for good, or rescans storage when permission is already held.
  */
 package com.syrafen.aiclock.function.home.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,20 @@
     private View mRootView;
     private View mBgEmpty;
     private final int mTabIndex = 2;
+
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_DENIED = 2;
+    private static final int PERMISSION_ALWAYS_DENIED = 3;
+    /**
+     * Last storage permission outcome reported to the listener; decides what a tap on the empty
+     * image does.
+     */
+    private int mPermissionState = PERMISSION_UNKNOWN;
+    /**
+     * Set when the app's settings page is opened, so onResume checks the permission once on return.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Shared singleton; the listener added in initPermission is removed through it in onDestroy.
      */
@@ -50,6 +69,12 @@
 
     private void init() {
         mBgEmpty = mRootView.findViewById(R.id.iv_choose_empty);
+        mBgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
         mRecyclerView = mRootView.findViewById(R.id.rv_choose_tab);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mMediaAdapter = new MediaAdapter(getActivity());
@@ -73,20 +98,53 @@
             public void onCheckPermissionStateSuccess(List<String> unauthorizedPermissionList) {
                 // Only the success path starts loading. The list is not redrawn here; updateList
                 // runs again when an SdMusicLoadingDoneEvent arrives.
+                mPermissionState = PERMISSION_GRANTED;
                 ClockAlarmManager.getInstance().initSdRing();
             }
 
             // On denial nothing is loaded, so the tab keeps what updateList showed at init, which
-            // is the empty image if the SD list was empty.
+            // is the empty image if the SD list was empty. The recorded state lets a tap on that
+            // image ask again, or open the settings page when asking no longer shows a prompt.
             @Override
             public void onAlwaysDeniedPermission(List<String> unauthorizedPermissionList) {
+                mPermissionState = PERMISSION_ALWAYS_DENIED;
             }
 
             @Override
             public void onCheckPermissionStateFail(List<String> unauthorizedPermissionList) {
+                mPermissionState = PERMISSION_DENIED;
             }
         });
         mPermissionManager.checkStoragePermission();
+    }
+
+    /**
+     * Handles a tap on the empty image. Without permission it asks again, or opens the app's
+     * settings page when the permission has been denied for good; with permission it rescans
+     * external storage, whose result arrives as an SdMusicLoadingDoneEvent.
+     */
+    private void onEmptyClick() {
+        switch (mPermissionState) {
+            case PERMISSION_GRANTED:
+                ClockAlarmManager.getInstance().initSdRing();
+                break;
+            case PERMISSION_ALWAYS_DENIED:
+                openAppSettings();
+                break;
+            default:
+                mPermissionManager.checkStoragePermission();
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     private void updateList() {
@@ -122,6 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            // Back from the settings page: the user may have granted storage access there.
+            mWaitingForSettings = false;
+            mPermissionManager.checkStoragePermission();
+        }
     }
 
     @Override
